The sign-in tests check UserCenter's state only at a few points. The SMS test never watches the watchers, and never checks that a refused phone, empty field or wrong code leaves nobody signed in. The QQ/WeChat test counts watcher changes without checking which user each carries. It never checks that a failed refresh keeps the same user and token, or that logout removes the stored entry. Nothing covers signing in again after logout. The shop test never checks the stored entry. Every path should pin down what is held, stored and reported.

The tests in this class judge sign-in mostly by one signal: whether `UserCenter.getData()` becomes non-null. The SMS test clicks through an empty phone, an empty code, a number the server refuses and a wrong code, and after each it checks only a toast. It never checks that these refusals leave UserCenter empty, that the watchers heard nothing, or that the activity stays open. The final await on `getData() != null` treats a null start as given. So a refusal that still stored a user would go unnoticed until the end, and then it would even look like success.

The watchers are covered only in the QQ/WeChat test, and only by counting: `changes.size() == 2` and a null as the last entry after logout. Two changes that both carried the QQ user, or carried some stale object, would pass the count. SMS sign-in has no watcher check at all, although it is the path a phone user takes first.

The refresh that cannot reach the server is checked with `StandIn.await(() -> userCenter.getData() == null, 1000)` returning false. That only proves some data is still held. It says nothing about whether it is still the WeChat user, whether the token changed, or whether the USER_DATA entry in USER_INFO still holds the token. Logout is checked the same way, through memory alone, even though the method name promises that logout forgets. The stored entry that the SMS test reads is never read again after logout.

So the common purpose is to make every step check all three things UserCenter exposes: the data it holds, the entry it stores and what it tells its watchers. I keep the checks inside the existing tests, next to the step they concern, so that a failure points at the step. I add one new test for the only path nothing touches yet, which is signing in again after logout.

In the SMS test I register a watcher that records into a list, the same pattern the QQ test uses. After the empty-code toast, which means both empty-field refusals have happened, I assert that `getData()` is null, that the list is empty and that the activity is not finishing. After the format-error toast for "1380000" I assert that `StandIn.login.lastSmsCode("1380000")` is null. The test's own comment says the server refuses that number, so no code should be kept for it. After the "验证码错误Error" toast I repeat the null, empty and not-finishing checks. At the end I keep the existing checks and add that exactly one change arrives, carrying the id of the user now held.

The ids need care. The QQ test already stores `long qqUser = userCenter.getData().getId()` and compares with `!=` against a call result. That works whether `getId()` returns a primitive or a boxed value, because the long local forces unboxing. If I compared two `getId()` results directly and the type were boxed, `==` would compare references. If I used `assertEquals(long, Long)`, the overloads could be ambiguous. So every id comparison goes against a long local, with `assertTrue(x.getId() == local)`.

In the QQ test, after the count reaches two, I take the WeChat id and the token. Then I assert that the first change carries `qqUser` and the second the WeChat id. With the present lines, changes holding [qqData, qqData] passes. With the new lines it fails at the second id. After the failed refresh I assert that the held id is still the WeChat id and the token is unchanged. I also assert that the stored entry still contains that token, so a failed refresh that wiped the stored user while keeping memory intact would be caught.

For logout I add that the stored entry no longer contains the token taken before logout. Today, a logout that nulls the data and tells the watchers but leaves USER_DATA in place passes, and the next start could restore a user who signed out. I rewrite the comment above logout so that it names the stored entry too.

The new test registers a watcher, signs in with QQ and keeps the id. It then logs out, waits for null and signs in with QQ again. It asserts that the same id returns, that the new token is in the stored entry, and that the watchers saw three changes: the user, a null and the same user again. This rests on two things the existing test already relies on. QQ and WeChat lead to fixed and different users, which is why `getId() != qqUser` can tell them apart, and each sign-in and each logout gives exactly one change. I do not assert whether the second token equals the first, because nothing here says whether the server reuses tokens.

In the shop test the token is already kept to check that a payment does not replace it, but it is compared only after the successful payment. I add the same comparison after the two unpaid attempts, where a cancel path that re-fetched the user could change it. After the paid result I also assert that the stored entry still contains the token, so becoming VIP cannot drop the stored login. The comment above the unpaid checks is extended to cover the token as well.

The long line that reads USER_DATA from USER_INFO now appears in several places. I pull it into a small private helper at the end of the class, next to `pay`, and the SMS test uses it too. It uses the same preference name, key and default as the existing line, so what it reads does not change. The helper is an instance method because `app` is an instance field.

Some edge cases matter here. The stored-entry checks use `contains` on a token, as the existing line does. If the token were empty, `contains` would be trivially true or, negated, always fail. The SMS test already assumes a real token, since an empty one would make its final assertion meaningless, so I rely on that as well. The `changes.size() == 1` await passes as soon as the one change arrives. A later spurious change would not fail it, but the id check on `changes.get(0)` still pins which user came first. In the refused-number case the null check on `lastSmsCode` runs after the toast has appeared, so the server has already answered.

I leave `pay` and `unpaid` as they are, since their behaviour and the status reset are what the shop checks depend on. I also leave the StandIn await timings alone. No existing assertion is dropped or loosened. The SMS test's stored-entry line still reads the same key through the helper and checks the current token.

@@ -53,6 +53,12 @@
 
     @Test
     public void smsLoginRefusesAnEmptyPhoneOrCodeAndStoresTheUserSignedInWithTheSentCode() throws Exception {
+        UserCenter userCenter = UserCenter.getInstance(app);
+        // changes records every value the watcher receives, so refusals can be shown to tell it
+        // nothing and the sign-in to tell it once.
+        List<LoginData> changes = new ArrayList<>();
+        UserCenter.UserCenterWatcher watcher = changes::add;
+        userCenter.setWatchers(watcher);
         LoginActivity activity = launch(LoginActivity.class, null);
         // With both fields empty the phone is checked first, so the toast concerns the phone, not
         // the code.
@@ -61,12 +67,18 @@
         ((EditText) activity.findViewById(R.id.input_phoneNo)).setText("13800000001");
         activity.findViewById(R.id.login).performClick();
         assertEquals("验证码不可为空", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field refusal signs anyone in, tells the watchers or closes the activity.
+        assertNull(userCenter.getData());
+        assertTrue(changes.isEmpty());
+        assertFalse(activity.isFinishing());
         // a code the server refuses to send is not told as sent
         ((EditText) activity.findViewById(R.id.input_phoneNo)).setText("1380000");
         // The server refuses this seven-digit number, so the test waits for the format error toast
         // instead of any sent notice.
         activity.findViewById(R.id.get_code).performClick();
         assertTrue(await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused number has no code kept for it.
+        assertNull(StandIn.login.lastSmsCode("1380000"));
         ((EditText) activity.findViewById(R.id.input_phoneNo)).setText("13800000001");
 
         activity.findViewById(R.id.get_code).performClick();
@@ -77,14 +89,22 @@
         activity.findViewById(R.id.login).performClick();
         // A wrong code must produce exactly this toast text, trailing Error included.
         assertTrue(await(() -> "验证码错误Error".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code leaves nobody signed in and the activity open for another try.
+        assertNull(userCenter.getData());
+        assertTrue(changes.isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.input_code)).setText(StandIn.login.lastSmsCode("13800000001"));
         activity.findViewById(R.id.login).performClick();
         // Success shows as UserCenter holding data. The activity then finishes, and the USER_DATA
         // entry of USER_INFO contains the current token.
-        assertTrue(await(() -> UserCenter.getInstance(app).getData() != null));
+        assertTrue(await(() -> userCenter.getData() != null));
         assertTrue(activity.isFinishing());
-        assertTrue(app.getSharedPreferences("USER_INFO", 0).getString("USER_DATA", "").contains(UserCenter.getInstance(app).getToken()));
+        assertTrue(storedUser().contains(userCenter.getToken()));
+        // The watchers hear of the sign-in exactly once, with the user that is now held.
+        long smsUser = userCenter.getData().getId();
+        assertTrue(await(() -> changes.size() == 1));
+        assertTrue(changes.get(0).getId() == smsUser);
     }
 
     @Test
@@ -107,6 +127,11 @@
         assertTrue(await(() -> userCenter.getData().getId() != qqUser));
         // One change for each sign-in.
         assertTrue(await(() -> changes.size() == 2));
+        // The first change carries the QQ user and the second the WeChat user now held.
+        long wechatUser = userCenter.getData().getId();
+        assertTrue(changes.get(0).getId() == qqUser);
+        assertTrue(changes.get(1).getId() == wechatUser);
+        String token = userCenter.getToken();
 
         // a refresh that cannot reach the server keeps the login
         String url = userCenter.getUrl();
@@ -120,14 +145,47 @@
         // StandIn.await with 1000 ms must return false, meaning the data is still there a second
         // after the failed refresh.
         assertFalse(StandIn.await(() -> userCenter.getData() == null, 1000));
+        // It is still the WeChat user with the same token, and the stored entry still holds it.
+        assertTrue(userCenter.getData().getId() == wechatUser);
+        assertEquals(token, userCenter.getToken());
+        assertTrue(storedUser().contains(token));
         service.set(null, null);
         userCenter.setUrl(url);
 
-        // logout clears the data and ends with a null passed to the watchers, which is the last
-        // entry of changes.
+        // logout clears the data, drops the token from the stored entry and ends with a null
+        // passed to the watchers, which is the last entry of changes.
         userCenter.logout();
         assertTrue(await(() -> userCenter.getData() == null));
         assertNull(changes.get(changes.size() - 1));
+        assertFalse(storedUser().contains(token));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutBringsBackTheSameUserAndStoresItAgain() throws Exception {
+        UserCenter userCenter = UserCenter.getInstance(app);
+        List<LoginData> changes = new ArrayList<>();
+        UserCenter.UserCenterWatcher watcher = changes::add;
+        userCenter.setWatchers(watcher);
+
+        LoginActivity first = launch(LoginActivity.class, null);
+        first.findViewById(R.id.qq_login).performClick();
+        assertTrue(await(() -> userCenter.getData() != null));
+        long qqUser = userCenter.getData().getId();
+
+        userCenter.logout();
+        assertTrue(await(() -> userCenter.getData() == null));
+
+        LoginActivity second = launch(LoginActivity.class, null);
+        second.findViewById(R.id.qq_login).performClick();
+        assertTrue(await(() -> userCenter.getData() != null));
+        // The same QQ account comes back as the same user, its token is stored again, and the
+        // watchers saw the sign-in, the logout's null and the second sign-in, in that order.
+        assertTrue(userCenter.getData().getId() == qqUser);
+        assertTrue(storedUser().contains(userCenter.getToken()));
+        assertTrue(await(() -> changes.size() == 3));
+        assertTrue(changes.get(0).getId() == qqUser);
+        assertNull(changes.get(1));
+        assertTrue(changes.get(2).getId() == qqUser);
     }
 
     @Test
@@ -155,8 +213,9 @@
         PayTask.setResultStatusForTest("6001");
         pay(shop);
         assertTrue(await(() -> "支付已取消".equals(result.getText().toString())));
-        // Neither attempt made the user a VIP.
+        // Neither attempt made the user a VIP or replaced the token.
         assertTrue(!userCenter.getData().isVip());
+        assertEquals(token, userCenter.getToken());
 
         // 9000 is the status the shop treats as paid: the success text appears, the user becomes
         // VIP with an end time, and the token stays the same.
@@ -166,6 +225,8 @@
         assertTrue(await(() -> userCenter.getData().isVip()));
         assertEquals(token, userCenter.getToken());
         assertNotEquals(null, userCenter.getData().getVipInfo().getVipEndTime());
+        // Becoming VIP keeps the login in the stored entry.
+        assertTrue(storedUser().contains(token));
     }
 
     /**
@@ -178,4 +239,9 @@
         // Alipay is the default choice
         ShadowDialog.getLatestDialog().findViewById(R.id.go_pay).performClick();
     }
+
+    /** Returns the USER_DATA entry that UserCenter keeps in the USER_INFO preferences. */
+    private String storedUser() {
+        return app.getSharedPreferences("USER_INFO", 0).getString("USER_DATA", "");
+    }
 }
